The two click callbacks in `SecureBrowserActions` do too much inline. `onItemClick` tells the settings rows apart by the bare numbers 2 and 4, whose meaning is only given in a comment, and it builds two different dialogs in one body. `onClick` mixes starting the browser screen with reporting the analytics event. Please restructure both so that each callback reads as a short choice of actions, each action stands on its own with a typed input, and the row ids have names. Existing callers, dialogs, defaults, event contents and ordering must stay exactly as they are.

`SecureBrowserActions` holds one `value` of type `Any`, and each callback casts it to the type it needs. In the two click callbacks, the cast is followed directly by all the work. `onItemClick` casts to `WebBrowserSettingsActivity`, then reads preferences, builds a bundle and shows one of two dialogs. `onClick` casts to `RecommendedFeature`, then starts an activity and sends an event. The reader has to go through the whole body to learn which actions a callback can trigger.

The settings half is the harder one to read. The ids 2 and 4 are compared as literals, and only a comment connects them to the search-engine chooser and the cookie confirmation. The first branch ends with an early `return`, and the second is a separate `if`, so the fact that the two are exclusive has to be worked out. Anyone adding a third row would have to extend both the comment and the chain of conditions.

I want the callback to do only what is specific to a callback: cast `value` and choose an action. A `when` on `id` expresses that directly, with one branch for each known row. The two numbers become private constants, `ITEM_ID_SEARCH_ENGINE` and `ITEM_ID_CLEAR_COOKIES`, so the branch labels say what the old comment said. The dialog code moves into two private functions that take a `WebBrowserSettingsActivity`, so neither of them handles an `Any`.

Take `id` 2 with a saved `search_engine` entry. Today the first `if` matches, the saved string goes into the bundle under `current_search_engine`, the chooser is shown and the method returns. With the `when`, the same id selects `showSearchEngineChooser`, which puts the same string under the same key and shows the fragment with the same tag. With `id` 4, both forms show only the cookie confirmation. With `id` 3, neither present condition holds and nothing happens; the `when` has no branch for 3 and no `else`, so again nothing happens. A `when` used as a statement on an `Int` does not have to be exhaustive, so that compiles. The activity cast stays ahead of the choice, which means a mismatched `value` still throws `ClassCastException` even for an id that does nothing.

I keep the null check on the preferences object and its fallback string as they are. It may look redundant on Android, but its comment states the intent, and changing a default does not belong in a restructuring. The comment moves along with the code it explains.

For `onClick`, the natural split is between navigation and reporting. `openBrowser` needs only a `Context`, so I pass it `feature.context` and leave the rest of the feature out of it. `trackFeatureClick` takes the whole `RecommendedFeature`, because the event reads `feature.source`. Passing the feature also means that `source` is still read after the activity has been started, as it is now, and I do not have to spell out the type of that property.

Order matters here. At present `startActivity` runs before `AnalyticsTracker.getInstance()`, so if the start throws, no event is sent. Calling `openBrowser` first and `trackFeatureClick` second preserves that. The new-task flag also behaves as before: an application context is not an `Activity`, so it gets `FLAG_ACTIVITY_NEW_TASK`, while an `Activity` context starts the screen without the flag. The event name and the `secure_browser` destination do not change.

I considered going further and splitting the class into one listener per callback, which would remove the untyped `value` altogether. That would break the people who construct it: `WebBrowserSettingsActivity` assigns `new SecureBrowserActions(this)` to a `ThinkItem.ItemClickListener`, and other callers probably pass the other value types in the same way. Keeping the constructor, the public field and the overridden methods gives most of the readability at no cost to them. Everything I introduce is private, so the class gains no new API for callers to learn.

Since no behaviour should move, tests should pin the present results down. For the settings click, they should check that id 2 shows the chooser with the saved engine, that it falls back to the default when the key is missing, that id 4 shows only the confirmation, and that another id shows nothing. For the feature click, they should check the flag with an activity and with a non-activity context, and that the event is sent once after the start with the expected `from` and `to`. One more case, a start that throws, should confirm that no event goes out.

@@ -29,24 +29,29 @@
 
     override fun onItemClick(position: Int, id: Int) {
         val activity = value as WebBrowserSettingsActivity
-        // Item id 2 opens the search-engine chooser, seeded with the saved choice. Id 4 asks to
-        // confirm clearing cookies, and other ids do nothing.
-        if (id == 2) {
-            val sharedPreferences = activity.getSharedPreferences("secure_browser", Context.MODE_PRIVATE)
-            // A null preferences object falls back to the same default as a missing key, so the
-            // dialog always gets a value.
-            val searchEngine = if (sharedPreferences != null) sharedPreferences.getString("search_engine", "Google") else "Google"
-            val dialogFragment = WebBrowserSettingsActivity.ChooseSearchEngineDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("current_search_engine", searchEngine)
-            dialogFragment.arguments = bundle
-            dialogFragment.showSafely(activity, "ChooseSearchEngineDialogFragment")
-            return
+        // Other item ids do nothing.
+        when (id) {
+            ITEM_ID_SEARCH_ENGINE -> showSearchEngineChooser(activity)
+            ITEM_ID_CLEAR_COOKIES -> showClearCookiesConfirmation(activity)
         }
-        if (id == 4) {
-            val dialogFragment = WebBrowserSettingsActivity.ConfirmClearCookiesDialogFragment()
-            dialogFragment.showSafely(activity, "ConfirmClearCookiesDialogFragment")
-        }
+    }
+
+    // Opens the search-engine chooser, seeded with the saved choice.
+    private fun showSearchEngineChooser(activity: WebBrowserSettingsActivity) {
+        val sharedPreferences = activity.getSharedPreferences("secure_browser", Context.MODE_PRIVATE)
+        // A null preferences object falls back to the same default as a missing key, so the
+        // dialog always gets a value.
+        val searchEngine = if (sharedPreferences != null) sharedPreferences.getString("search_engine", "Google") else "Google"
+        val dialogFragment = WebBrowserSettingsActivity.ChooseSearchEngineDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("current_search_engine", searchEngine)
+        dialogFragment.arguments = bundle
+        dialogFragment.showSafely(activity, "ChooseSearchEngineDialogFragment")
+    }
+
+    private fun showClearCookiesConfirmation(activity: WebBrowserSettingsActivity) {
+        val dialogFragment = WebBrowserSettingsActivity.ConfirmClearCookiesDialogFragment()
+        dialogFragment.showSafely(activity, "ConfirmClearCookiesDialogFragment")
     }
 
     override fun get(): Any? {
@@ -61,13 +66,20 @@
 
     override fun onClick(view: View?) {
         val feature = value as RecommendedFeature
-        val context = feature.context
+        openBrowser(feature.context)
+        trackFeatureClick(feature)
+    }
+
+    private fun openBrowser(context: Context) {
         val intent = Intent(context, WebBrowserActivity::class.java)
         if (context !is Activity) {
             // Starting from outside an activity needs its own task
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    private fun trackFeatureClick(feature: RecommendedFeature) {
         val analyticsTracker = AnalyticsTracker.getInstance()
         val hashMap = HashMap<String, Any>()
         // The event records the feature's source as "from" and the secure browser as "to".
@@ -79,4 +91,9 @@
         hashMap.put("to", "secure_browser")
         analyticsTracker.sendEvent("CLK_RecommendedFeature", hashMap)
     }
+
+    private companion object {
+        const val ITEM_ID_SEARCH_ENGINE = 2
+        const val ITEM_ID_CLEAR_COOKIES = 4
+    }
 }
